When the shopping cart products cannot be loaded, the loading screen either shows an error and closes its activity, or offers a retry that the user can abandon. In both cases it sets no activity result, so the screen that launched the shopping cart cannot tell a failed load from a user who simply went back. Please make the failure available in the activity result: whether it was a loading error or a network failure, plus the error message where there is one. The result code must stay cancelled, and a later retry or successful load must not leave an outdated failure behind.

The fragment handles two kinds of unsuccessful load. `dataLoadingError` delivers a message to `showCloseActivityErrorMessage`, which shows an OK dialog whose listener calls `requireActivity().finish()`. `dataLoadingFailure` leads to `showNetworkErrorRetryView`, and from there the user can retry or leave. Neither path calls `setResult`, so what has gone wrong is known inside this fragment and is lost as soon as the activity closes.

For an activity started for a result, Android reports `RESULT_CANCELED` with null data when nobody has set anything. That is also what a launcher gets when the user presses back on a healthy screen. A launching screen that wants to react differently to a broken shopping cart, for example by continuing without it, therefore has nothing to base that decision on. The missing piece is a small amount of result data, and this fragment is where both failure events arrive.

I keep the result code at `RESULT_CANCELED` and attach an `Intent` with extras. A custom result code would also separate the cases, but a launcher that compares against `RESULT_CANCELED` today would stop matching. With extras, such a launcher sees the same code and can ignore the data. The one visible difference is that the data is no longer null after a failure, which matters only to a launcher that treats any non-null data as success. That is unlikely together with a cancelled code, but it is worth checking.

The reason goes into `EXTRA_FAILURE_REASON`, which holds either `FAILURE_REASON_ERROR` or `FAILURE_REASON_NETWORK`. Two string values follow the distinction that the view model events already make. For the first reason I also pass the message in `EXTRA_ERROR_MESSAGE`, because it is already a `String` here. The network event carries a pair that is handed on to `showNetworkErrorRetryView`. I do not want to guess what its two parts mean for a launcher, so that case carries only the reason.

The obvious place to set the result is the dialog's click listener, just before `finish()`. I decide against it, because it covers only one way out. The network case has no such listener here, and a dialog may also be left by some route other than its OK button. Setting the result as soon as the failure event arrives covers every later exit, since Android delivers whatever result is current when the activity finishes.

Setting it early means that it can become outdated. Suppose the first load fails for network reasons, the retry succeeds, and the user leaves from the catalog ten minutes later. Without a reset, the launcher would be told about a network failure that the user has already overcome. So the failure has to be cleared when data arrives, before `decideNavigation` moves on to the next screen.

It also has to be cleared when a new attempt begins. If the user taps retry and then goes back while the request is running, the last attempt has not failed, so a plain cancellation is the honest answer. Both `onViewCreated` and `onRetryButtonTapped` call `viewModel.loadProducts()` directly at present, so I route both through a private `startLoading` that clears first and then loads. The clearing in the `dataLoaded` observer is still needed: an undelivered failure event from an earlier request could arrive after a new load has started.

Clearing must not destroy a result that somebody else has set. The hosting activity or another fragment may have called `setResult` for its own purposes, and an unconditional reset on every load would wipe that out. I therefore keep a `failureReported` flag and reset only when this fragment has written a failure. On a first load that succeeds, the fragment never touches the activity result, exactly as now. If a load does fail, the failure replaces an earlier result, which seems right, but whether any such result is set beforehand still has to be checked.

The flag can be an ordinary field and does not need saved state. When the activity is recreated, for instance on rotation, the new activity instance starts with the default result, and a new fragment instance starts with the flag at false, so the two agree. `onViewCreated` also starts a fresh load at that point, and a renewed failure is reported again through the same observers.

Take an error event with the message "No products available". Under the present lines the dialog appears, the user confirms, and the launcher gets `RESULT_CANCELED` with null data, provided that no other code sets a result. Under the new lines the dialog and the closing are the same, but the data holds the reason "error" and the message "No products available". The text shown to the user and the text passed on are the same string.

Now take a network failure. If the user goes back from the retry view, the launcher gets null data today and will get the reason "network" without a message. If the user taps retry instead, `startLoading` sees `failureReported` as true, calls `setResult(Activity.RESULT_CANCELED)`, which also drops the data, and loads again. After a successful second attempt the launcher sees a cancelled result with no extras unless a later screen sets its own.

Tests should pin down the result at four points: after an error event, after a network failure, after a retry following that failure, and after a successful load. The first should check the code, the reason and the message, and the second should check that no message is present. One more case should set a foreign result on the activity before a successful first load and assert that it survives, because that is the behaviour the flag protects. How a test best triggers the view model events still has to be worked out.

@@ -1,6 +1,8 @@
 package de.zenvevan.presentation.shoppingCart
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,35 @@
  * Fragment that loads the shopping cart products and redirect the users to the catalog or taxonomies page depending
  * on the shopping cart configuration. If the shopping cart is mandatory
  * it will redirect to the taxonomies page if not to the catalog.
+ *
+ * If the products cannot be loaded, the activity result is RESULT_CANCELED and its data holds the reason in
+ * [EXTRA_FAILURE_REASON]. The data is dropped again when a new attempt starts or the products are loaded.
  */
 class ShoppingCartLoadingFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Extra of the activity result that tells why the products could not be loaded. It holds
+         * either [FAILURE_REASON_ERROR] or [FAILURE_REASON_NETWORK].
+         */
+        const val EXTRA_FAILURE_REASON = "shopping_cart_failure_reason"
+
+        /**
+         * Extra of the activity result with the message that was shown to the user. It is only
+         * present together with [FAILURE_REASON_ERROR].
+         */
+        const val EXTRA_ERROR_MESSAGE = "shopping_cart_error_message"
+
+        const val FAILURE_REASON_ERROR = "error"
+        const val FAILURE_REASON_NETWORK = "network"
+    }
+
     lateinit var binding: LoadingFragmentBinding
+
+    /**
+     * True while the activity result holds a failure that this fragment has set.
+     */
+    private var failureReported = false
 
     /**
      * Scoped to the activity, so it holds the booking form model that other screens of the same
@@ -49,14 +76,14 @@
         configureViewModelObservers()
         // Inject booking form model to view model
         viewModel.bookingFormModel = sharedViewModel.bookingFormModel.value
-        viewModel.loadProducts()
+        startLoading()
     }
 
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
         // This repeats the same request with the booking form model that onViewCreated already
         // passed in.
-        viewModel.loadProducts()
+        startLoading()
     }
 
     /**
@@ -64,6 +91,8 @@
      */
     private fun configureViewModelObservers() {
         viewModel.dataLoaded.observeEvent(viewLifecycleOwner) {
+            // The next screens must not inherit the failure of an earlier attempt.
+            clearFailureResult()
             decideNavigation(it)
         }
         viewModel.dataLoading.observeEvent(viewLifecycleOwner) {
@@ -74,9 +103,12 @@
             }
         }
         viewModel.dataLoadingError.observeEvent(viewLifecycleOwner) {
+            reportFailureResult(FAILURE_REASON_ERROR, it)
             showCloseActivityErrorMessage(it)
         }
         viewModel.dataLoadingFailure.observeEvent(viewLifecycleOwner) {
+            // Set right away, because the user may leave the screen instead of retrying.
+            reportFailureResult(FAILURE_REASON_NETWORK)
             showNetworkErrorRetryView(it.first, it.second)
         }
     }
@@ -87,6 +119,37 @@
             getString(R.string.error),
             errorMsg,
         { _: DialogInterface?, _: Int -> requireActivity().finish() })
+    }
+
+    /**
+     * Starts a new attempt to load the products and forgets the failure of the previous one.
+     */
+    private fun startLoading() {
+        clearFailureResult()
+        viewModel.loadProducts()
+    }
+
+    /**
+     * Stores the failure in the activity result, so that the launching screen can tell it from a
+     * user who just went back.
+     */
+    private fun reportFailureResult(reason: String, errorMsg: String? = null) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg)
+        }
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+        failureReported = true
+    }
+
+    /**
+     * Removes a failure set by this fragment. A result set by other code is left alone.
+     */
+    private fun clearFailureResult() {
+        if (failureReported) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            failureReported = false
+        }
     }
 
     /**
